The leaderboard only tells rows apart in one way: the current player's row is highlighted and every other row looks the same. Players in first, second and third place get no recognition, so the top of the board reads like the middle. The top three ranks should be drawn as a distinct podium style, while the current player's own highlight still takes precedence, so a top-three player keeps seeing their usual highlight. Today's styling is also re-applied and undone on every bind of every row, including the font. Each row's look should depend only on its role.

Today onBindViewHolder styles each row with an if/else. When u_id is non-null and equals the entry's lb_auto_id, name and level go to 25 sp, the three text views get a shadow of radius 4 offset 5,5 in #8e000000, and the colour strip gets gradient_4. Otherwise the strip gets gradient_2, the shadows are cleared with a zero radius and a transparent colour, and name and level go back to 22 sp. The comment above the branch explains why the else has to exist. A recycled holder keeps whatever the last bind set, so every property touched in one branch must be reset in the other. After that the bind calls overrideFonts on main_rel, which walks the whole row and calls Typeface.createFromAsset for every TextView on every bind.

The missing piece is the podium. The rank is already on every row as lb_rank, but nothing reads it for styling. Adding a third style inside the bind would mean a three-way branch in which every branch must set every property: sizes, three shadows and the gradient. The reset burden grows with each style, and forgetting one property in one branch leaks a look from one role into another row as soon as holders get recycled.

RecyclerView already has a way to keep differently styled rows apart: view types. Holders are recycled only within the type they were created for. So I can give each row a type — current player, podium, or plain player — and set its style once, in onCreateViewHolder, from the viewType argument. A holder created as a podium row is only ever rebound to podium rows, so nothing needs undoing. The bind then only fills in rank, name and level, plus the pattern background on img, which it already sets on every bind.

I also considered keeping the bind-time approach and only extending the branches. The code itself points away from that: the long comment exists only to defend the reset logic, and the font walk runs on every bind even though nothing about the font depends on the entry. With types, both the style and the font become properties of the holder.

The precedence rule matters. A player ranked second is both the current player and a podium entry. I check the current player first in getItemViewType, so that row stays VIEW_TYPE_CURRENT_USER and looks exactly as it does now. The podium check only applies to other players. The u_id null test stays in the same place in the logic, so a null id still means no row gets the current-player type. I update the field's comment to say that the test now lives in getItemViewType.

For the podium test I parse lb_rank. Parsing goes through a small isPodiumRank helper. It returns false for null, trims the text, parses it with Integer.parseInt, and accepts values from 1 up to and including PODIUM_LAST_RANK, which is 3. A NumberFormatException means the rank is not a plain number, and that row is simply not a podium row. Ranks like "0" or negative values also fall outside the range. Ties are handled naturally: if the server sends two entries with rank "3", both are podium rows, because the style follows the rank the user sees rather than the list position.

The podium style reuses what the file already uses. The strip gets gradient_1, one of the gradients listed in color_code and not taken by either existing style. Name and level are 23 sp, between the plain 22 and the highlighted 25. Only txt_no carries the #8e000000 shadow, so the rank number stands out without the row looking like the player's own. Name and level shadows are explicitly cleared with the same zero values the plain branch uses. The plain and current-player styles keep their exact sizes, shadow values and gradients, moved from the bind into applyRowStyle.

Here are concrete cases with u_id "7". An entry with lb_auto_id "7" and lb_rank "2" currently gives 25 sp, shadows and gradient_4. With the new lines it is VIEW_TYPE_CURRENT_USER and gets the same 25 sp, shadows and gradient_4. An entry with lb_auto_id "9" and lb_rank "2" currently gives 22 sp, no shadows and gradient_2. With the new lines it is VIEW_TYPE_PODIUM: 23 sp, a shadow on the rank only, and gradient_1. An entry with lb_auto_id "9" and lb_rank "12" gives 22 sp and gradient_2 both before and after. A rank of " 3 " is trimmed and counts as podium, while "3rd" fails to parse and stays plain.

onCreateViewHolder keeps its inflation line, including the null parent, so row layout is unchanged. After constructing the holder it calls applyRowStyle with the viewType it receives, then overrideFonts on main_rel with mContext, exactly as the bind used to call it. The font is therefore set once per holder instead of once per bind. That is a consequence of moving styling to creation, not a separate goal. I add a sentence to the overrideFonts Javadoc saying it runs once per holder.

getItemViewType reads itemsData by position, just as binding does. The Javadoc on itemsData says binding reads the caller's list by position, so I widen it to name getItemViewType too. The caller's list is still held, not copied. The ViewHolder comment says binding sets only the backgrounds of color and img. That is no longer right: color gets its gradient at creation and img its pattern at bind, so I reword it. The class header comment describes the old reset scheme, so I rewrite it to describe the three row types, styling at creation, and why recycling within a type makes resets unnecessary.

For callers nothing changes in how the adapter is built. MainActivity still calls the constructor with the rows, the user id and the activity. The only visible difference is that rows ranked 1 to 3, other than the player's own, now use the podium style.

One subtle point is data changing in place. If the list is mutated and the screen notifies the adapter, RecyclerView asks getItemViewType again for the affected positions. A player who drops out of the top three then moves to a plain holder rather than keeping the podium look. Before, the bind-time branch handled that. Now the type lookup does.

The view type constants are private and distinct: 0 for plain, 1 for podium, 2 for the current player. Nothing outside the adapter needs them, since the types are only exchanged between the adapter and RecyclerView.

A test should pin down getItemViewType. Matching lb_auto_id returns the current-player type even when the rank is 1. Ranks "1", "2", "3" and " 3 " return the podium type for other players. "0", "4", "3rd" and a null rank return the plain type. A null u_id never yields the current-player type. A second check should create one holder of each type and assert its text sizes and gradient, then bind it to a different entry of the same type and confirm the styling is untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of leaderboard entries to rows of a RecyclerView: onCreateViewHolder inflates a row
- * and caches its views in a ViewHolder, and onBindViewHolder fills rank, name and level from the
- * entry at that position. The row whose lb_auto_id equals the user id given to the constructor
- * gets larger text, a shadow and a different gradient, and every other row is reset to the plain
- * style. After binding, a recursive walk sets one asset font on each TextView in the row.
+ * Binds a list of leaderboard entries to rows of a RecyclerView. Every row has a type: the row whose
+ * lb_auto_id equals the user id given to the constructor is the current player's row, any other
+ * row whose rank is 1, 2 or 3 is a podium row, and the rest are plain rows. onCreateViewHolder
+ * inflates a row, caches its views in a ViewHolder, applies the style of its type and sets one
+ * asset font on each TextView through a recursive walk; onBindViewHolder only fills rank, name and
+ * level from the entry at that position. RecyclerView recycles a holder only for rows of the type
+ * it was created for, so a styled row never needs resetting before it is reused.
  */
 package com.dravorio.PicTwoWord;
 
@@ -26,8 +28,8 @@
 public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerView_Adapter.ViewHolder> {
 
     /**
-     * The caller's list itself is held, not a copy; getItemCount returns its size and binding
-     * reads it by position.
+     * The caller's list itself is held, not a copy; getItemCount returns its size, and
+     * getItemViewType and binding read it by position.
      */
     private ArrayList<ItemData> itemsData;
     public String URL="http://api.example/leaderboard/Api_leaderboard/get_leaderboard_user_list";
@@ -36,11 +38,22 @@
     Context mContext;
     int[] color_code={R.drawable.gradient_1,R.drawable.gradient_2,R.drawable.gradient_3,R.drawable.gradient_4};
     /**
-     * Id of the current player; null turns highlighting off, because the check tests for null
-     * before comparing.
+     * Id of the current player; null turns highlighting off, because getItemViewType tests for
+     * null before comparing, so no row gets the current player's type.
      */
     String u_id;
     int prevoius=0;
+
+    /**
+     * Row types returned by getItemViewType. The current player's row wins over the podium, so a
+     * player ranked in the top three still sees the own-row highlight.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_PODIUM = 1;
+    private static final int VIEW_TYPE_CURRENT_USER = 2;
+
+    /** Ranks from 1 up to and including this one are drawn as podium rows. */
+    private static final int PODIUM_LAST_RANK = 3;
 
     public RecyclerView_Adapter(ArrayList<ItemData> itemsData,String uniq_user_id, Context mContext) {
         this.itemsData = itemsData;
@@ -59,6 +72,11 @@
         // create ViewHolder
 
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // The style and the font depend only on the row type, so they are set once here and a
+        // holder is only ever rebound to rows of the same type.
+        applyRowStyle(viewHolder, viewType);
+        overrideFonts(mContext,viewHolder.main_rel);
         return viewHolder;
     }
 
@@ -76,34 +94,8 @@
 
         viewHolder.img.setBackgroundResource(R.drawable.pattern);
 
-        // Both branches set the same properties (name and level size, the three shadows, the
-        // gradient) because a recycled holder keeps whatever the last bind set; without the else
-        // resets a stale highlight would show on other rows. Example: u_id "7" against lb_auto_id
-        // "7" gives 25 sp text and gradient_4, any other id 22 sp and gradient_2.
-        if(u_id!=null && u_id.equals(itemsData.get(position).lb_auto_id))
-        {
-            viewHolder.txt_name.setTextSize(25);
-            viewHolder.txt_level.setTextSize(25);
-
-            // Shadow of radius 4 offset 5 px right and down, in black with 0x8e alpha.
-            viewHolder.txt_name.setShadowLayer(4,5,5, Color.parseColor("#8e000000"));
-            viewHolder.txt_level.setShadowLayer(4,5,5, Color.parseColor("#8e000000"));
-            viewHolder.color.setBackgroundResource(R.drawable.gradient_4);
-            viewHolder.txt_no.setShadowLayer(4,5,5, Color.parseColor("#8e000000"));
-        }
-        else
-            {
-                viewHolder.color.setBackgroundResource(R.drawable.gradient_2);
-            // Zero radius and a fully transparent color remove the shadow.
-            viewHolder.txt_name.setShadowLayer(0,0,0, Color.parseColor("#00000000"));
-            viewHolder.txt_level.setShadowLayer(0,0,0, Color.parseColor("#00000000"));
-                viewHolder.txt_no.setShadowLayer(0,0,0, Color.parseColor("#00000000"));
-                viewHolder.txt_name.setTextSize(22);
-                viewHolder.txt_level.setTextSize(22);
-            }
-
-        // Runs on every bind, walking the row's whole view tree from main_rel.
-        overrideFonts(mContext,viewHolder.main_rel);
+        // Sizes, shadows, gradient and font were fixed in onCreateViewHolder for this row's type,
+        // so binding only changes the texts.
     }
 
 
@@ -114,7 +106,8 @@
      * Depth-first: a ViewGroup recurses into each child, a TextView (including subclasses such as
      * Button) gets the asset font, and any other view is left alone. Each call has its own catch,
      * so an exception while styling one child ends only that child's call and the loop goes on
-     * with its siblings.
+     * with its siblings. It runs once per holder, from onCreateViewHolder, since the font never
+     * changes with the entry.
      */
     private void overrideFonts(final Context context, final View v) {
         try {
@@ -135,6 +128,80 @@
 
 
 
+    /**
+     * The current player's row first, then the podium by rank, then every other row. Example: u_id
+     * "7" against lb_auto_id "7" with rank "2" is the current player's row; lb_auto_id "9" with
+     * rank "2" is a podium row; rank "12" or "3rd" is a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ItemData item = itemsData.get(position);
+        if(u_id!=null && u_id.equals(item.lb_auto_id))
+        {
+            return VIEW_TYPE_CURRENT_USER;
+        }
+        if(isPodiumRank(item.lb_rank))
+        {
+            return VIEW_TYPE_PODIUM;
+        }
+        return VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * True for a rank that reads as a whole number from 1 to PODIUM_LAST_RANK after trimming; tied
+     * ranks are all podium rows, and null or non-numeric text is not.
+     */
+    private boolean isPodiumRank(String rank) {
+        if (rank == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 && value <= PODIUM_LAST_RANK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets every property a style touches (name and level size, the three shadows, the gradient)
+     * so the three styles stay complete and independent of each other.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int viewType) {
+        if(viewType == VIEW_TYPE_CURRENT_USER)
+        {
+            viewHolder.txt_name.setTextSize(25);
+            viewHolder.txt_level.setTextSize(25);
+
+            // Shadow of radius 4 offset 5 px right and down, in black with 0x8e alpha.
+            viewHolder.txt_name.setShadowLayer(4,5,5, Color.parseColor("#8e000000"));
+            viewHolder.txt_level.setShadowLayer(4,5,5, Color.parseColor("#8e000000"));
+            viewHolder.color.setBackgroundResource(R.drawable.gradient_4);
+            viewHolder.txt_no.setShadowLayer(4,5,5, Color.parseColor("#8e000000"));
+        }
+        else if(viewType == VIEW_TYPE_PODIUM)
+        {
+            viewHolder.color.setBackgroundResource(R.drawable.gradient_1);
+            // Only the rank carries the shadow, so the podium stands out without looking like
+            // the current player's row.
+            viewHolder.txt_no.setShadowLayer(4,5,5, Color.parseColor("#8e000000"));
+            viewHolder.txt_name.setShadowLayer(0,0,0, Color.parseColor("#00000000"));
+            viewHolder.txt_level.setShadowLayer(0,0,0, Color.parseColor("#00000000"));
+            viewHolder.txt_name.setTextSize(23);
+            viewHolder.txt_level.setTextSize(23);
+        }
+        else
+        {
+            viewHolder.color.setBackgroundResource(R.drawable.gradient_2);
+            // Zero radius and a fully transparent color remove the shadow.
+            viewHolder.txt_name.setShadowLayer(0,0,0, Color.parseColor("#00000000"));
+            viewHolder.txt_level.setShadowLayer(0,0,0, Color.parseColor("#00000000"));
+            viewHolder.txt_no.setShadowLayer(0,0,0, Color.parseColor("#00000000"));
+            viewHolder.txt_name.setTextSize(22);
+            viewHolder.txt_level.setTextSize(22);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
@@ -159,8 +226,8 @@
             txt_no = (TextView) itemLayoutView.findViewById(R.id.txt_no);
             txt_name = (TextView) itemLayoutView.findViewById(R.id.txt_name);
             txt_level=(TextView)itemLayoutView.findViewById(R.id.txt_level);
-            // color and img take the random_color and random_bg layouts; binding sets only their
-            // backgrounds.
+            // color and img take the random_color and random_bg layouts; color gets its gradient
+            // once when the holder is created, img its pattern background on each bind.
             color=(RelativeLayout) itemLayoutView.findViewById(R.id.random_color);
             img = (RelativeLayout) itemLayoutView.findViewById(R.id.random_bg);
             main_rel=(RelativeLayout)itemLayoutView.findViewById(R.id.main_rel);
